When a guide page comes back and has to use a new player, its video jumps to the first frame even if it was paused halfway through. It should continue from where it was paused, so that returning to a page feels seamless. A page shown for the first time still starts at the beginning.

Today onPause only calls setPlayWhenReady(false), so nothing about the playback point outlives the player. When onResume prepares a new player it calls setMediaSource(source, true), and the true flag discards any position. The comment there says as much: every resume with a new player starts from the beginning. The guide is built from several of these pages, so moving away and back probably runs into this whenever a page has lost its view or its player.

The fragment has to hold the position itself, because the new player knows nothing of the old one. I record it in onPause rather than at view teardown: that is the moment playback stops, and it also covers a player that is replaced while the view survives. ExoPlayer has a setMediaSource overload taking a start position in milliseconds, which fits better than preparing at zero and seeking afterwards, since that could briefly show the first frame. The source loops, and getCurrentPosition is relative to the current pass, so the saved value is a point inside the clip and not a total across repeats.

For a video paused at 3200 ms, the present code starts the next player at 0; with the change it starts at 3200. For a page that has never played, the saved value is 0 and the call stays setMediaSource(source, true), so the first showing is unchanged. If the page is paused again while the new player is still buffering, ExoPlayer reports the requested start position, so 3200 is kept. The value lives only in the fragment instance, so a recreated fragment starts from the beginning, which seems fine for a short guide clip.

A test should pin down both starts, 0 and 3200. It still has to be checked that the pool does not reset a player before onPause reads its position; if it did, the page would simply start from the beginning as it does now.

@@ -42,6 +42,11 @@
     public LoopingMediaSource mediaSource;
     public final ViewBindingDelegate bindingDelegate = new ViewBindingDelegate(this, GuideSubBinder.INSTANCE);
     public Integer videoRes;
+    /**
+     * Position within the video at the last pause, in milliseconds; 0 until the page has played.
+     * It outlives the player, so a new one can continue from there.
+     */
+    public long resumePositionMs;
     /**
      * The same instance is added in onResume and removed in onDestroyView, so the removal matches
      * the registration.
@@ -110,6 +115,8 @@
         SimpleExoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
             currentPlayer.setPlayWhenReady(false);
+            // Saved here because the player may be gone by the next resume.
+            this.resumePositionMs = currentPlayer.getCurrentPosition();
         }
     }
 
@@ -136,9 +143,14 @@
         }
         LoopingMediaSource source = this.mediaSource;
         if (source != null && this.player != null) {
-            // Passing true resets the position, so each resume with a new player starts the video
-            // from the beginning.
-            this.player.setMediaSource(source, true);
+            if (this.resumePositionMs > 0) {
+                // A new player continues from where the previous one was paused.
+                this.player.setMediaSource(source, this.resumePositionMs);
+            } else {
+                // Passing true resets the position, so the first showing starts the video from the
+                // beginning.
+                this.player.setMediaSource(source, true);
+            }
             this.player.prepare();
         }
         getBinding().mVideoView.setResizeMode(3);
